The event list breaks on incomplete or malformed event data. A null venue image name crashes the row during binding, and so does a null start or end date. A blank logo name still triggers a network request for the bare logo prefix, or for the prefix plus "null". A whitespace-only venue name asks for a nonsense image instead of the fallback picture. Impossible dates such as 2021-02-30 silently roll over into a different real date and are shown as fact. Each row should render sensibly whatever the server sends.

Today, `onBindViewHolder` trusts every field of `Model_em_user_event`. The logo URL is built by plain concatenation of `Global_variable.EVENT_LOGO` and `model.getEventLogo()`. The venue image is chosen by calling `model.getEventVenueImage().equals("")`. Both dates go straight into `formateDate`. Each of these has a gap once the server leaves a field empty or fills it badly.

The venue branch is the clearest crash. The comment above it already admits that a null name throws `NullPointerException` at `equals`, and nothing catches that, so the whole list fails to bind. It also only recognises the exact empty string as missing. A name of one or more spaces passes the test, and the row asks Glide for the prefix followed by spaces instead of falling back to novenue.jpg.

The logo has no check at all. With a null name, string concatenation turns it into the text "null", so the request goes to the prefix plus "null". With an empty name it goes to the bare prefix. Neither can succeed, and each costs a network round trip for every bound row. For a blank name I want no request. I cancel whatever request the view still holds with `Glide.with(JaltaLixInfo.mContext).clear(holder.iv_event_logo)` and empty the drawable. That uses the same `Glide.with(JaltaLixInfo.mContext)` entry point the method already calls. It also covers recycling: a row reused from an event that had a logo must not keep showing that logo. Clearing the view's request, rather than just skipping the load, takes care of this.

`formateDate` has two weaknesses. First, `SimpleDateFormat.parse` with a null argument throws `NullPointerException`, not `ParseException`, so the catch block never sees it and the bind fails. I treat a null or blank date as simply absent and return "" straight away. There is no stack trace in that case, because a missing date is data the server is allowed to send, not a parsing failure.

The second weakness is quieter. The parser is lenient by default, so out-of-range fields are normalised instead of rejected. Under the present lines "2021-02-30" parses as March 2, 2021 and shows as "Mar 02 ,2021" in an English locale. The card then claims a date that nobody entered. A placeholder such as "0000-00-00" similarly becomes a nonsense date in a previous era. With `setLenient(false)` on the parser, both throw `ParseException`, are logged, and give "", which leaves the field blank as the method's comment promises for bad text. A valid value such as "2021-02-10 10:30:00" still gives "Feb 10 ,2021". Strictness does not affect the rule that parsing stops after the pattern, so the trailing time is still ignored.

I keep the unused `simpleDateFormat` local with its odd "yyyy-mm-dd" pattern as it is. It plays no part in the result, and removing it is not part of this job. I also leave the output pattern "MMM dd ,yyyy" untouched, because changing how valid dates look is a different decision.

The same "null or whitespace only" test is needed in three places, so I add one small private static helper, `isBlank`, next to `getItemCount`. Android's `TextUtils.isEmpty` would need a new import and still treats spaces as content. The existing `equals("")` style is exactly what misses both null and whitespace. The helper uses only `String.trim` and `isEmpty`. For the venue, I use the helper only to decide between the real name and the fallback. When a name is present, I still append it untouched, so existing URLs do not change.

`getItemCount` dereferences `EventList` unconditionally. The fragment passes its own list into the constructor, and that is probably always initialised. Still, a null list is the adapter-level version of the same missing-data problem, and returning 0 then keeps the RecyclerView empty instead of crashing on layout. `onBindViewHolder` is never called when the count is 0, so it needs no separate guard. `getEventList` keeps returning exactly what was passed in.

I correct the comments that become false. The one above the venue branch no longer describes a crash, and it now names null and whitespace-only names as triggers for the fallback. The logo comment explains why a blank name clears the view. The Javadoc of `formateDate` describes the silent empty result for null or blank input and the strict rejection of impossible dates. The class header gains one sentence on how missing logos, venues and dates are shown. Its existing remarks about the list being held by reference and about disk caching remain true for every image that is still requested.

Tests should pin down the following. `formateDate(null)` and `formateDate("   ")` return "" without throwing. "2021-02-30" and "2021-13-01" return "". "2021-02-10" and "2021-02-10 10:30:00" format to the same text as before. Binding a model whose venue name is null or "  " requests EVENT_VENUE_IMAGE plus novenue.jpg, while a real name produces the same URL as today. A model with a null or blank logo name leaves the logo view empty and starts no load. An adapter built with a null list reports zero items.

@@ -3,7 +3,8 @@
  * picture. The list passed to the constructor is kept by reference and read by onBindViewHolder,
  * getItemCount and getEventList, so the caller's later edits show only after the adapter is
  * notified. Images load through Glide with every disk cache level on, and both dates pass through
- * formateDate before display.
+ * formateDate before display. Rows with a missing logo name request no logo, rows with a missing
+ * venue name show novenue.jpg, and missing or impossible dates leave their field blank.
  */
 package adapter;
 
@@ -71,17 +72,27 @@
         holder.tv_slogan.setText(model.getEventSlogan());
 
         // The logo URL is the EVENT_LOGO prefix followed by the model's file name, and Glide is
-        // given JaltaLixInfo.mContext rather than the row's own context.
-        Glide.with(JaltaLixInfo.mContext).load(Global_variable.EVENT_LOGO + model.getEventLogo())
-            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-            .into(holder.iv_event_logo);
+        // given JaltaLixInfo.mContext rather than the row's own context. A null or blank name has
+        // no logo to fetch, so instead of requesting the bare prefix (or the prefix plus "null")
+        // the view's pending request is cancelled and the image is emptied, which also keeps a
+        // recycled row from showing the previous event's logo.
+        String logo = model.getEventLogo();
+        if (isBlank(logo)) {
+            Glide.with(JaltaLixInfo.mContext).clear(holder.iv_event_logo);
+            holder.iv_event_logo.setImageDrawable(null);
+        } else {
+            Glide.with(JaltaLixInfo.mContext).load(Global_variable.EVENT_LOGO + logo)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(holder.iv_event_logo);
+        }
 
         String url = "";
 
-        // An empty venue name falls back to novenue.jpg under the same prefix, so every row
-        // requests some image. A null name would throw NullPointerException at equals.
-        if (!model.getEventVenueImage().equals("")) {
-            url = Global_variable.EVENT_VENUE_IMAGE + model.getEventVenueImage();
+        // A null, empty or whitespace-only venue name falls back to novenue.jpg under the same
+        // prefix, so every row requests some image and none asks for the bare prefix.
+        String venueImage = model.getEventVenueImage();
+        if (!isBlank(venueImage)) {
+            url = Global_variable.EVENT_VENUE_IMAGE + venueImage;
         } else {
             url = Global_variable.EVENT_VENUE_IMAGE + "novenue.jpg";
         }
@@ -97,14 +108,22 @@
     /**
      * Parses the leading yyyy-MM-dd part of the text and formats it again as the abbreviated
      * month, a two-digit day, then ' ,' and the year, in the device locale. DateFormat.parse stops
-     * after the pattern, so a trailing time part is ignored. Text that does not begin with a date
-     * is logged and gives an empty string, which leaves the field blank.
+     * after the pattern, so a trailing time part is ignored. A null or blank text gives an empty
+     * string without logging, since a missing date is not an error. Parsing is strict, so a month
+     * or day out of range, such as 2021-02-30, is rejected instead of rolling over into another
+     * date. Text that does not begin with a valid date is logged and gives an empty string, which
+     * leaves the field blank.
      */
     private String formateDate(String date) {
+        if (isBlank(date)) {
+            return "";
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-mm-dd",
             Locale.getDefault());
         try {
-            Date date_1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            parser.setLenient(false);
+            Date date_1 = parser.parse(date);
             return new SimpleDateFormat("MMM dd ,yyyy", Locale.getDefault()).format(date_1);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -114,7 +133,14 @@
 
     @Override
     public int getItemCount() {
-        return EventList.size();
+        return EventList == null ? 0 : EventList.size();
+    }
+
+    /**
+     * True when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
